The live traffic tests pass in cases they are meant to catch. Only the downstream graph is checked, so wrong points in the upstream graph go unnoticed. Only the initial SOAP request is inspected, so a malformed poll is missed, and a wrong request body fails with just "expected true". The styled title test accepts any Spanned text, even one whose styling is gone. The tests should cover both graphs, the initial request and both answered polls, and the title's actual styling against its string resource, so that regressions there fail with a useful message.

The traffic screen test and the styled title test both claim more than they verify. The first reads the graph from the `down` panel only and takes one request from the server. The second ends with `assertTrue(title is Spanned)`, which is a statement about a type and not about styling. Each of these lets a concrete regression through while the test stays green.

The title check is the clearest fault. A `SpannedString` built from the plain text "NEW: " has no spans at all, yet it is a `Spanned` and its `toString()` is "NEW: ". Both present assertions accept it, although the test is called `titleFromStyledStringResourceKeepsItsStyle`. What the test has to establish is that the spans on the title are the ones the resource carries, so I compare the two texts directly.

For that comparison I load the same string through the application and describe each text as a list holding the class, start and end of every span. Comparing span objects would be too strict, because they generally have no value equality and a legitimate copy of them would fail. For the stripped title above, the new comparison sets an empty list against the resource's non-empty one and fails. A title that keeps the markup gives equal lists. I also assert that the resource's list is not empty; otherwise, a platform string whose markup holds no `CharacterStyle` would make the comparison hold for two empty lists.

I restrict the spans to `CharacterStyle`, because a `TextView` can attach bookkeeping spans of its own when its text is spannable, and those say nothing about styling. The string is not part of the public `android.R.string`, so I look it up with `getIdentifier`, using the same name as the attribute. The `is Spanned` assertion stays, since it gives a clearer failure for a plain `String` than the cast in the helper would.

In the first test, the upstream graph has no check at all. Suppose the upstream panel were fed the downstream series: its last two points would be 500000 and 1000000, and the present test would pass, because it only asks `down` for those values. With the upstream graph read as well, the expected points are 250000 and 500000, the upstream values of the second and third replies, so this mix-up fails. The panel texts do not protect against it, because they show only the title, the current rate, the maximum and the percentage.

Both panels are `TrafficLayoutView` instances, so `up` offers the same `trafficLayoutViewModel` and `fritzGraphDataOb` that the test already uses on `down`. The upstream series is probably padded to 50 points in the same way, since the view class is shared, and I pin that size for both graphs. That assumption about the upstream model is the one thing to confirm when the test first runs.

The request check stops after the first `takeRequest()`, which returns the initial request. A poll sent with a wrong path or `SoapAction` would probably still get its canned reply, because the test supplies the replies in order and not per request. I therefore run the same three checks on the first three recorded requests: the initial one and the two polls answered by the second and third replies. For a poll whose `SoapAction` header is missing, the present test passes, while the new one fails and names request 2 or 3.

Three is the right bound. By this point the test has waited for the upstream rate of 500 kB/s, which comes only from the third reply, so three requests have already reached the server and `takeRequest()` does not block. A fourth poll may or may not have been sent by then, so asking for it would make the test depend on timing. The request checks also stay before `server.shutdown()`, so the failed poll after the shutdown does not come into them.

The body check is written as `assertEquals(true, ...contains(...))`, which on failure reports only that true was expected and false was found. I read the body into a variable first, because reading it consumes the buffer, and put both the request number and the body into the message. The comment at the top of the file speaks of the last graph points and a single request, so it has to be brought in line with the wider checks. All existing expectations for the downstream graph and the initial request keep their values.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the traffic screen. The first drives MainActivity against a mock server
- * with maximums of 16 and 8 Mbit, checks the panels' texts, the last graph points and the SOAP
- * request sent, then shuts the server down and expects the error text and ERROR state. The second
- * builds a TrafficLayoutView from an attribute set alone and checks that a title given as a styled
- * string resource keeps its spans.
+ * with maximums of 16 and 8 Mbit, checks the panels' texts, the last points of both graphs and the
+ * SOAP requests of the initial call and the polls, then shuts the server down and expects the error
+ * text and ERROR state. The second builds a TrafficLayoutView from an attribute set alone and checks
+ * that a title given as a styled string resource keeps the spans of that resource.
  */
 package com.telvano.fritztrafficmonitor
 
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.widget.TextView
 
 import com.telvano.fritztrafficmonitor.view.TrafficLayoutView
@@ -40,18 +41,26 @@
         // 1.00 MB/s, and 500 kB/s is half of it.
         assertEquals(listOf("Downstream", "1.00 MB/s", "max 2.00 MB/s", "50%"), TestSupport.texts(down))
         assertEquals(listOf("Upstream", "500 kB/s", "max 1.00 MB/s", "50%"), TestSupport.texts(up))
-        val graph = down.trafficLayoutViewModel.fritzGraphDataOb.get()!!
-        // The last two points are the downstream values of the second and third replies.
-        assertEquals(listOf(500000L, 1000000L), graph.values.takeLast(2))
-        // The series holds 50 points in all, more than the replies received.
-        assertEquals(50, graph.values.size)
+        val downGraph = down.trafficLayoutViewModel.fritzGraphDataOb.get()!!
+        val upGraph = up.trafficLayoutViewModel.fritzGraphDataOb.get()!!
+        // The last two points are each direction's own values of the second and third replies.
+        assertEquals(listOf(500000L, 1000000L), downGraph.values.takeLast(2))
+        assertEquals(listOf(250000L, 500000L), upGraph.values.takeLast(2))
+        // Each series holds 50 points in all, more than the replies received.
+        assertEquals(50, downGraph.values.size)
+        assertEquals(50, upGraph.values.size)
 
-        // The first recorded request is the initial one, answered by the first reply.
-        val request = server.takeRequest()
-        assertEquals("/igdupnp/control/WANCommonIFC1", request.path)
-        assertEquals("urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1#GetAddonInfos", request.getHeader("SoapAction"))
-        assertEquals(true, request.body.readUtf8().contains(
-                "<s:Body><u:GetAddonInfos xmlns:u=\"urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1\" /></s:Body>"))
+        // The first recorded request is the initial one, the next two are the polls answered by the
+        // second and third replies. All three have arrived, as the third reply is on the screen.
+        for (number in 1..3) {
+            val request = server.takeRequest()
+            assertEquals("path of request $number", "/igdupnp/control/WANCommonIFC1", request.path)
+            assertEquals("SoapAction of request $number",
+                    "urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1#GetAddonInfos", request.getHeader("SoapAction"))
+            val body = request.body.readUtf8()
+            assertTrue("body of request $number: $body", body.contains(
+                    "<s:Body><u:GetAddonInfos xmlns:u=\"urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1\" /></s:Body>"))
+        }
 
         // A failed poll while the traffic screen shows brings back the connecting screen with the error.
         server.shutdown()
@@ -66,9 +75,22 @@
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.title_text, "@android:string/perms_new_perm_prefix").build()
         // Built outside any activity, so only the view's own attribute handling supplies the
         // title.
-        val title = TrafficLayoutView(RuntimeEnvironment.getApplication(), attrs).findViewById<TextView>(R.id.tv_title)!!.text
+        val application = RuntimeEnvironment.getApplication()
+        val title = TrafficLayoutView(application, attrs).findViewById<TextView>(R.id.tv_title)!!.text
+        // The framework string is not public, so it is looked up by name.
+        val resource = application.getText(application.resources.getIdentifier("perms_new_perm_prefix", "string", "android"))
 
         assertEquals("NEW: ", title.toString())
         assertTrue(title is Spanned)
+        // A Spanned may hold no spans at all, so the styles themselves are compared.
+        assertTrue("the resource has no styles", styles(resource).isNotEmpty())
+        assertEquals(styles(resource), styles(title))
+    }
+
+    // The class, start and end of each style span; the span objects themselves may be copies.
+    private fun styles(text: CharSequence): List<Triple<Class<*>, Int, Int>> {
+        val spanned = text as Spanned
+        return spanned.getSpans(0, spanned.length, CharacterStyle::class.java)
+                .map { Triple(it.javaClass, spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
     }
 }
